Loading an artwork's collection and dimension data is all-or-nothing from the first bad entry onward. If one entry in the stored JSON lacks a key or is not an object, that entry and every entry after it are silently dropped. A JSON null shows up on screen as the word "null". An empty column prints a stack trace as if it were an error.

Parsing should judge each entry on its own. Only entries without their identifying value should be left out. Missing or null secondary fields should read as empty text. The order of entries and the shape of each stored entry should stay as they are.

Today `loadCollections` and `loadDimensions` each build a `JSONArray` and walk it with `getJSONObject(i)` and `getString(key)` inside one try block. The whole loop sits in that try, so the first `JSONException` ends it, and whatever was collected so far is stored through `setCollections` or `setDimensions`. The file's own comments describe exactly this. A missing key "ends parsing at that entry", and on a parse error "the entries read so far replace the old list". That behaviour is documented, but it is not useful. The position of a defect in the array decides how much good data survives, which is an accident of ordering rather than a rule anyone would choose.

There are three distinct failure shapes in the present loops. An entry lacking one of the keys throws from `getString`. An element that is not an object throws from `getJSONObject`. A key that is present but JSON null does not throw at all. As far as I know, the Android org.json `getString` coerces `JSONObject.NULL` to the text "null", so that text goes straight into the map. For dimensions it then reaches `formatEntry`. There, "null" trims to four characters, which passes the `length() > 1` test, so the HTML gets a `<small>null</small>` line.

There is also the empty-column case. The comment in `loadCollections` says a null or malformed string throws `JSONException` and leaves the list empty. For an empty string that is true: parsing fails, a stack trace is printed, and the list ends up empty. For a null string I would rather not depend on what the `JSONArray` constructor does with it. An artwork with no dimensional data is a normal row, not an error, and should be answered before any parsing happens.

Take a concrete dimensions value with three entries: `{"dimensions":"10 x 12 in.","description":"sheet"}`, then `{"dimensions":"8 x 9 in."}`, then `{"dimensions":"20 cm","description":"frame"}`. Under the current loop, the first entry is stored. The second throws on `getString("description")`, so the list is just the first entry. `getDimensionsHtml` returns "10 x 12 in.<br />\t<small>sheet</small><br />", and the frame measurement never appears. With per-entry parsing, all three entries are kept and the second one's description becomes "". The HTML becomes "10 x 12 in.<br />\t<small>sheet</small><br />8 x 9 in.<br />20 cm<br />\t<small>frame</small><br />". The empty description fails the `trim().length() > 1` check in `formatEntry`, so the middle entry gets its label and line break and no small line, which is the right presentation.

Now a second example: `[{"dimensions":"5 in.","description":null}]`. Today this probably renders "5 in.<br />\t<small>null</small><br />". After the change, `isNull` catches the JSON null, the description is stored as "", and the output is "5 in.<br />". The same applies to collections: a null `displayDescription` or `collectionType` becomes "" instead of the word "null".

The two loops are the same algorithm with different key lists, so I will fold them into one private static helper. It takes the JSON string, the keys to copy and the one key an entry must carry. `loadCollections` and `loadDimensions` become one-line delegations that still end in `setCollections` and `setDimensions`. The defensive list copy those setters make stays in force. Keeping two hand-written loops would mean fixing the same three failure shapes twice and keeping them in step afterwards. A second small helper reads a single value. It returns "" when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns `optString(key, "")`, so numbers and booleans still come through as text, as `getString` gives them today.

Which key is required needs care. Every map still holds every key, so any code reading `get("collectionType")` or `get("description")` never sees a null where it sees a string today. Callers, including the detail query that extends this class, probably read these maps by key, so that shape must not change. For collections the identifying value is `collectionID`. An entry without it cannot be linked to anything, so it is skipped. For dimensions the label `dimensions` is required. An entry without a label would format to an empty string anyway, because `formatEntry` returns "" for a null or empty label. Skipping it keeps the list in line with what is displayed. Every other key is optional and defaults to "".

I deliberately treat "required" as present and not JSON null, not as non-blank. An entry with `"dimensions":"   "` is kept with its value as written. It still produces a bare "<br />" from `formatEntry`, just as today, because that method's own comment says a label of only spaces still gets a line break. Tightening that would change display output for data that parses fine today, which this work does not ask for. Likewise an empty-string `collectionID` is still kept.

An element that is not an object is read with `optJSONObject(i)`, which returns null for strings, numbers or nested arrays, and that element is skipped. The loop continues, so later entries survive. Entries keep their array order because the helper appends in index order, so the dimensions HTML lists measurements in the same sequence as now.

The only case that still prints a stack trace is a non-blank string that is not a JSON array at all. It gives an empty list, exactly as today; only blank and null input now skip the trace. I considered keeping the previous list on a total parse failure instead of clearing it. But `applyValues` calls `loadCollections` and `loadDimensions` only when the column is present, and that column is the new truth for the row. Holding on to stale data from an earlier row would be worse than an empty list, and the result here does not change.

The literal key strings currently appear in both loaders and again in `getDimensionsHtml`. I will define private constants for the five keys and the two key lists, and use them in all three places. That way the names the helper writes and the names the formatter reads cannot drift apart. The constants stay private, and the stored strings are unchanged: "collectionID", "collectionType", "displayDescription", "dimensions" and "description". Nothing that reads the maps needs to change.

Several comments become false and need rewriting. The ones inside `loadCollections` and `loadDimensions` describe the stop-at-first-error behaviour and go away with the loops. I will rewrite their Javadocs to state the new rules. The class Javadoc should say the data is parsed entry by entry. The getters' Javadocs should state which keys every map carries. The comment in `getDimensionsHtml` about the entry format remains accurate. So does the `formatEntry` comment about an entry without a dimensions value adding nothing: that still holds for an empty-string label, even though a missing label now removes the entry before formatting.

A test should pin down several things. A missing optional key in the middle of the array must not hide later entries. A JSON null must become "" rather than "null". An entry without the required key must be skipped while its neighbours are kept. A non-object element must be skipped. Null, empty and blank input must give an empty list. Input that is not an array at all must still give an empty list. For dimensions, the exact `getDimensionsHtml` strings from the two examples above should be asserted. For collections, every map must have all three keys.

@@ -19,7 +19,8 @@
 /**
  * Synchronizable model representing an artwork.
  * <p>
- * Parses the JSON collection and dimension data and adds an HTML formatter for the dimensions.
+ * Parses the JSON collection and dimension data entry by entry and adds an HTML formatter for the
+ * dimensions. A malformed entry is skipped on its own instead of hiding the entries after it.
  */
 public class ArtObject extends SyncEntity {
     private String accessionNumber = "";
@@ -33,6 +34,19 @@
     private String objectDate = "";
     private long objectId = -1;
     private String title = "";
+
+    /** Keys of a parsed collection entry. */
+    private static final String KEY_COLLECTION_ID = "collectionID";
+    private static final String KEY_COLLECTION_TYPE = "collectionType";
+    private static final String KEY_DISPLAY_DESCRIPTION = "displayDescription";
+    private static final String[] COLLECTION_KEYS = {
+            KEY_COLLECTION_ID, KEY_COLLECTION_TYPE, KEY_DISPLAY_DESCRIPTION
+    };
+
+    /** Keys of a parsed dimension entry. */
+    private static final String KEY_DIMENSIONS = "dimensions";
+    private static final String KEY_DIMENSION_DESCRIPTION = "description";
+    private static final String[] DIMENSION_KEYS = {KEY_DIMENSIONS, KEY_DIMENSION_DESCRIPTION};
 
     /**
      * Formats a label/value pair for display in HTML fragments.
@@ -161,30 +175,17 @@
 
     /**
      * Parses the JSON collection metadata string and stores it as structured data.
-     *
-     * @param collectionsJson JSON array string describing collections.
+     * <p>
+     * Every stored map has the "collectionID", "collectionType" and "displayDescription" keys.
+     * Entries that are not objects or have no collection ID are skipped; a missing or null type or
+     * display description is stored as an empty string.
+     *
+     * @param collectionsJson JSON array string describing collections; null or blank clears them.
      */
     public void loadCollections(String collectionsJson) {
-        // Entries parsed before a bad one are kept; a JSON error stops the loop but the partial
-        // list is still stored below.
-        ArrayList<HashMap<String, String>> collections = new ArrayList<>();
-        try {
-            // A null or malformed string throws JSONException here, which leaves collections empty
-            // rather than keeping the previous list.
-            JSONArray entries = new JSONArray(collectionsJson);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                HashMap<String, String> collection = new HashMap<>();
-                // Every entry needs all three keys; a missing key ends parsing at that entry.
-                collection.put("collectionID", entry.getString("collectionID"));
-                collection.put("collectionType", entry.getString("collectionType"));
-                collection.put("displayDescription", entry.getString("displayDescription"));
-                collections.add(collection);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setCollections(collections);
+        // A bad entry is skipped on its own, so the entries after it are still loaded. Only a
+        // string that is not a JSON array at all leaves the list empty.
+        setCollections(parseEntries(collectionsJson, COLLECTION_KEYS, KEY_COLLECTION_ID));
     }
 
     /**
@@ -197,28 +198,76 @@
 
     /**
      * Parses the JSON dimensions string into structured data.
-     *
-     * @param dimensionsJson JSON array describing dimensions.
+     * <p>
+     * Every stored map has the "dimensions" and "description" keys. Entries that are not objects
+     * or have no "dimensions" value are skipped; a missing or null description is stored as an
+     * empty string.
+     *
+     * @param dimensionsJson JSON array describing dimensions; null or blank clears them.
      */
     public void loadDimensions(String dimensionsJson) {
-        // Works like loadCollections: on a parse error the entries read so far replace the old
-        // list.
-        ArrayList<HashMap<String, String>> dimensions = new ArrayList<>();
+        // Works like loadCollections: each entry is judged on its own.
+        setDimensions(parseEntries(dimensionsJson, DIMENSION_KEYS, KEY_DIMENSIONS));
+    }
+
+    /**
+     * Parses a JSON array of objects into string maps, one entry at a time.
+     * <p>
+     * Every map holds all of the given keys, so every entry has the same shape. An entry is
+     * skipped, and parsing goes on with the next one, when it is not a JSON object or when its
+     * required key is missing or JSON null. Any other key that is missing or JSON null maps to an
+     * empty string.
+     *
+     * @param json        JSON array string; null or blank gives an empty list.
+     * @param keys        keys copied from each entry.
+     * @param requiredKey key an entry must carry to be kept.
+     * @return the parsed entries in array order.
+     */
+    private static ArrayList<HashMap<String, String>> parseEntries(String json, String[] keys,
+                                                                   String requiredKey) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        // An empty column is the normal "no data" case, not a parse error, so it is answered here
+        // without building a JSONArray or printing a stack trace.
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        JSONArray entries;
         try {
-            JSONArray entries = new JSONArray(dimensionsJson);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.getJSONObject(i);
-                HashMap<String, String> dimension = new HashMap<>();
-                // Both keys are required; an entry without "dimensions" or "description" stops
-                // parsing.
-                dimension.put("dimensions", entry.getString("dimensions"));
-                dimension.put("description", entry.getString("description"));
-                dimensions.add(dimension);
+            entries = new JSONArray(json);
+        } catch (JSONException e) {
+            // Only a value that is not a JSON array at all ends up here; the list stays empty.
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for strings, numbers or nested arrays, which are skipped.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull(requiredKey)) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setDimensions(dimensions);
+            HashMap<String, String> parsed = new HashMap<>();
+            for (String key : keys) {
+                parsed.put(key, readString(entry, key));
+            }
+            result.add(parsed);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one value of an entry as text.
+     *
+     * @param entry JSON object of one entry.
+     * @param key   key to read.
+     * @return the value as a string, or an empty string if the key is missing or JSON null.
+     */
+    private static String readString(JSONObject entry, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which would otherwise come
+        // back as the text "null". Numbers and booleans are turned into their text form.
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     /**
@@ -296,7 +345,8 @@
     }
 
     /**
-     * @return collection metadata entries.
+     * @return collection metadata entries, each with the "collectionID", "collectionType" and
+     * "displayDescription" keys.
      */
     public ArrayList<HashMap<String, String>> getCollections() {
         // Returns the stored list itself, so callers can change this object's state through it.
@@ -304,7 +354,7 @@
     }
 
     /**
-     * @return dimension metadata entries.
+     * @return dimension metadata entries, each with the "dimensions" and "description" keys.
      */
     public ArrayList<HashMap<String, String>> getDimensions() {
         return dimensions;
@@ -320,7 +370,8 @@
         // Each entry becomes "label<br />\t<small>value</small><br />", and entries are joined
         // with nothing in between.
         for (HashMap<String, String> entry : getDimensions()) {
-            builder.append(formatEntry(entry.get("dimensions"), entry.get("description")));
+            builder.append(formatEntry(entry.get(KEY_DIMENSIONS),
+                    entry.get(KEY_DIMENSION_DESCRIPTION)));
         }
         return builder.toString();
     }
